The start and end date pickers on the trading query screen forget what was chosen. Each should open on the date its filter currently uses, so that reopening a picker and confirming it, or making a small adjustment, does not silently change the queried range.

Neither picker starts from the date its filter holds. The start picker calls getDate(), which copies year, month and day from cal, and cal is set once when the activity is built. The end picker passes 0,0,0 as its initial date and then sets minDate to lastData.time. Since that initial date is far before the minimum, the DatePicker pulls it up to the minimum, so the end picker should effectively open on the start date.

Suppose the activity is created on 20 March 2024 and the user picks 1 January as the start and 15 January as the end. When reopened now, the start picker shows 20 March and the end picker shows 1 January. Pressing OK in the end picker without touching anything shrinks the range to a single day. With the change, getDate(toData) gives 2024, 0, 15 and getDate(lastData) gives 2024, 0, 1, so the pickers open on 15 January and 1 January, and confirming keeps the range.

I let getDate take the Date to show and assign it to cal.time before reading the fields. The year, month and day fields keep their names and the zero-based month that DatePickerDialog expects. The alternative is to store each picked year, month and day in the listeners, but that keeps a second copy of lastData and toData that must be updated wherever those change. Calling updateDate on the end dialog after setting its bounds would also work, but then the two pickers would be initialised in different ways.

The end date carries the last second of its day, which does not matter because only calendar fields are read. If toData is today, its time lies after maxDate, but the day is the same, so the picker still opens on today. The bounds on the end dialog stay as they are. On first opening, both pickers follow the initial lastData and toData, which are probably today; that still has to be checked. A test should pick a start and a later end, reopen each dialog and assert the date its datePicker shows, then confirm the end dialog unchanged and assert that toData is the same. MainActivity launches this screen with a plain Intent, so it needs no change.

@@ -191,11 +191,12 @@
     var day = 0
 
     /**
-     * The calendar is created once with the activity. getDate() therefore copies the date from
-     * when the activity was built, not the current date.
+     * Scratch calendar for getDate(), which splits the given date into year, month and day. The
+     * month is zero-based, as DatePickerDialog expects.
      */
     private var cal: Calendar=Calendar.getInstance()
-    private fun getDate() {
+    private fun getDate(date: Date) {
+        cal.time = date
         year = cal.get(Calendar.YEAR)
         month = cal.get(Calendar.MONTH)
         day = cal.get(Calendar.DAY_OF_MONTH)
@@ -206,6 +207,9 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.endTimeFL->{
+                // Loads year, month and day from toData so the end picker opens on the end date
+                // in use. Without this it would fall back to minDate, the start date.
+                getDate(toData)
 
                 // The end picker only allows dates from lastData up to now, so the end can never
                 // come before the start.
@@ -219,15 +223,16 @@
                             toData= SimpleDateFormat("yyyy-MM-dd HH-mm-ss").parse(year.toString()+"-"+realMonth+"-"+dayOfMonth+ " 23-59-59")
                             endTimeTV.text= getTimeTVSpannableString("${realMonth}月${dayOfMonth}日$year")
                             post(true)
-                        },0,0,0)
+                        }, year, month, day)
                 // Both bounds are set before show() so they take effect in the dialog.
                 datePickerDialog.datePicker.minDate=lastData.time
                 datePickerDialog.datePicker.maxDate=System.currentTimeMillis()
                 datePickerDialog.show()
             }
             R.id.startTimeFL->{
-                // Loads year, month and day from cal so the start picker opens on that date.
-                getDate()
+                // Loads year, month and day from lastData so the start picker opens on the start
+                // date in use.
+                getDate(lastData)
                 val datePickerDialog = DatePickerDialog(this,
                         R.style.MyDatePickerDialogTheme,
                         DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
